The adapter's `getItemHeight()` always answers 0, however many content rows are on screen, so anyone who sizes or scrolls something by the row height works with a wrong number and gets no sign of it.

It should return the real height in pixels of a content row once one has been laid out, and keep up when a later layout gives a row a different height. The header row must not count towards it. Until a content row has been laid out, 0 remains the answer, and the method's documentation should say so. Row appearance and tap handling stay as they are.

The field `itemHeight` starts at 0, and `getItemHeight()` does nothing but return it. The one attempt to fill it sits in the content branch of `onCreateViewHolder`: if `itemHeight` is 0, it is assigned the result of `getItemHeight()`. That result is the field itself, so the assignment copies 0 over 0. The condition is then true again for the next row, and the same thing happens. The adapter never asks a view for its height in that block, so the getter cannot give anything but its initial value through it.

The obvious small repair is to read `view.getHeight()` at that spot instead, but it does not work. The row has only just been inflated there and has not been through layout, so its height is still 0. Calling `measure` by hand on the fresh view is no better: the row has no entity's content in it yet, and the inflate call passes null as the parent, so the view carries no layout params to measure against. I would be guessing at constraints the RecyclerView decides later, and a guess that differs from the screen is worse than an honest 0.

The height is known for certain when the row is laid out, so that is where I want to take it. `View.OnLayoutChangeListener` is part of the platform and hands over the final edges of the view, so bottom minus top is the height. I attach one shared listener to each content row as it is created, beside the existing click listener. A recycled row keeps its listener, so there is nothing to repeat when it is bound again. Only the content branch attaches it, which keeps the header out of the figure without any check on the view type.

With real numbers: suppose a content row is laid out with its top at 300 and its bottom at 540. Under the present lines `getItemHeight()` returns 0 before that and 0 after it. Under the new ones it returns 0 until the layout happens and 240 from then on. If the same row is later laid out from 300 to 660, perhaps because its content has grown, the present code still says 0 and the new code says 360.

That second case is why I do not keep the "only while it is 0" condition. Freezing the first height would be closer to what the old block seems to intend, but a row may well be laid out once before all its content has arrived, and the early figure would then stick for the adapter's whole life. Following the latest layout has a cost: if rows differ in height, the answer is that of whichever content row was laid out last. A single number cannot describe uneven rows anyway, so I say this in the documentation of the getter.

A layout that yields no height should not wipe out a good value, so the listener ignores anything that is not above 0. A collapsed row therefore leaves the last known height in place. The figure is the height of the view itself; margins and item decorations lie outside its edges and are not part of it, which also belongs in the documentation. Layout callbacks arrive on the main thread, the same one that creates the rows, so a plain int field is enough.

For callers the constructor and `setOnItemClickListener` keep their shape, and those are what `FragmentFind` uses to build the adapter and to receive taps. The signature of `getItemHeight()` is also unchanged; only its answer differs. Whether some other code reads it and has quietly adapted to 0 still has to be checked. I leave the null parent in the inflate call alone, because changing it would probably alter how the rows look, and that is a separate matter.

A test should create a content row through the adapter and expect 0, then call `layout` on its view with edges 300 and 540 and expect 240, then with 300 and 660 and expect 360. Laying it out with equal top and bottom should leave 360 standing. Laying out a header row on a fresh adapter should leave the answer at 0.

@@ -3,7 +3,8 @@
  * the header, and each later position maps to list index position minus one. Both kinds of row are
  * filled by the IHoderView passed in, so the adapter only picks layouts and tracks positions.
  * Content rows carry their list index as a view tag, which onClick reads to report the tapped
- * item.
+ * item. Content rows also report their height each time they are laid out, which is what
+ * getItemHeight returns; the header row is left out of that.
  */
 package com.lorvolin.chaincode.find;
 
@@ -24,7 +25,23 @@
 
     private List<FindNewEntity> mFileList;
     private IHoderView mIHoderView;
+    // Height in pixels of the content row laid out last, 0 until there has been one.
     private int itemHeight = 0;
+
+    // Shared by all content rows. A row has no height yet when it is created, so the height is
+    // taken from the layout pass instead.
+    private final View.OnLayoutChangeListener mRowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    // A collapsed row says nothing useful, so the last real height is kept.
+                    if (height > 0) {
+                        itemHeight = height;
+                    }
+                }
+            };
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_CONTENT = 1;    //说明是不带有header和footer的
@@ -36,6 +53,13 @@
         mIHoderView = iHoderView;
     }
 
+    /**
+     * Returns the height in pixels of a content row, without margins or item decorations.
+     * The value comes from the most recent layout of a content row, so it can change when rows
+     * differ in height or are laid out again. The header row never counts.
+     *
+     * @return the row height, or 0 as long as no content row has been laid out
+     */
     public int getItemHeight() {
         return itemHeight;
     }
@@ -63,9 +87,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_find_pager_item , null);
             view.setOnClickListener(this);
 
-            if (itemHeight == 0) {
-                itemHeight = getItemHeight();
-            }
+            // Stays attached when the row is recycled, so once per created view is enough.
+            view.addOnLayoutChangeListener(mRowLayoutListener);
 
             holder = new ContentHolderView(view);
         }
